The portfolio list file accepts a bracketed header line that sets the column order. Today that header is honoured only if it names all three columns. A file that holds just portfolios and funds, such as one headed "[portfolio|fund]", is silently read in the default order instead. Every fund value then lands in the manager column and the fund lookup returns nothing.

Headers that name fewer columns should work. A column the header leaves out should simply be empty for every row. Headers that do not name the portfolio column, or that claim positions inconsistently, should still fall back to the default order.

loadHeaders strips the brackets, lowercases the header and splits it on '|' or '='. Only when it gets at least three parts does it walk positions 0 to 2 and assign each one to portfolio, manager or fund by first letter. It then accepts the result only if positions 0, 1 and 2 are all claimed; anything else falls back to portfolio 0, manager 1, fund 2. A two-column header never enters the loop, so all three positions stay at -1 and the default order wins.

Take a file with the header "[portfolio|fund]" and the line "ALPHA|F1". Today that line splits into "ALPHA" and "F1". With the default order, portfolio is ALPHA, manager is F1 and fund stays null. So getPortfolioManager("alpha") returns F1 and getPortfolioFund returns null, which is the opposite of what the file's author wrote. The header is accepted syntactically but has no effect, and nothing in the log says so beyond the printed data.

I want the number of columns read to be the smaller of the part count and three. The loop runs over that many positions. The acceptance check then requires the portfolio column to be named, and every position below that count to be claimed. Positions beyond the count are treated as satisfied. With the same example, the count is 2, portfolio takes 0 and fund takes 1. Manager stays at -1, both positions are claimed, and the layout is used. "ALPHA|F1" then gives portfolio ALPHA, fund F1 and no manager.

For headers with three or more parts the behaviour must not move, and it does not. The count is 3, and all three positions being claimed already forces three distinct columns, portfolio among them. So the extra portfolio check only matters for shorter headers. The existing example "[portfolio|pm|fund]" still puts portfolio at 1 and fund at 2 with nothing at 0, so it still falls back. The comment describing it stays true. A header of "[]" splits into one empty part that claims nothing, so it also falls back, as it does today.

I considered giving each missing column some fixed position past the named ones instead of -1. That would read stray trailing values into a column the file's author deliberately left out. Marking an omitted column -1 and never reading it is clearer and matches the wanted outcome. Requiring the portfolio column is important because loadItems uses the portfolio as the map key and list entry. A header like "[manager|fund]" has no sensible meaning, so it keeps the default order.

The consequence in loadItems is that a manager or fund position can now be -1. The guard there is "parts.length > managerPos", which is always true for -1, and then parts[-1] would throw. So both the manager and fund reads need an extra check that the position is not negative. The portfolio position never becomes negative, because an accepted header always names it and the fallback puts it at 0. Its read can stay as it is, including the whole-line fallback. With a negative position the manager or fund simply stays null. No map entry is made, and the lookups return null, as they already do for rows without that column.

Edge cases I want a test to pin down: "[portfolio]" alone gives single-column rows where "ALPHA = M1" yields portfolio ALPHA and no manager. "[fund|portfolio]" swaps the two, so "F1|ALPHA" gives portfolio ALPHA and fund F1. "[portfolio|portfolio]" puts portfolio at 1 and leaves 0 unclaimed, so it falls back. "[manager|fund]" falls back because no portfolio is named. "[portfolio|manager|fund|extra]" behaves exactly as before. A default marker such as "*ALPHA|F1" under a two-column header should still set the default item.

The Javadoc on loadHeaders currently describes the three-column rule, so it has to be rewritten to state the new acceptance rule and the -1 meaning. The call sites that read the maps get the same results for every file they could read correctly before. Only files with short headers change, and those change from wrong values to the intended ones.

@@ -166,12 +166,13 @@
 				if (parts.length > portfolioPos) {
 					portfolio = parts[portfolioPos].trim();
 				}
+				// A column left out of the header has position -1 and stays null for every row.
 				int managerPos = positionMap.get("manager");
-				if (parts.length > managerPos) {
+				if (managerPos >= 0 && parts.length > managerPos) {
 					manager = parts[managerPos].trim();
 				}
 				int fundPos = positionMap.get("fund");
-				if (parts.length > fundPos) {
+				if (fundPos >= 0 && parts.length > fundPos) {
 					fund = parts[fundPos].trim();
 				}
 
@@ -214,8 +215,11 @@
 	}
 
 	/**
-	 * Without a header, or unless the first three header columns claim positions 0, 1 and 2
-	 * between them, the order portfolio, manager, fund is used.
+	 * Without a header, the order portfolio, manager, fund is used. A header may name one, two or
+	 * three columns; only the first three are read. It is used only if it names the portfolio
+	 * column and the named columns claim every position from 0 up to the number of columns read;
+	 * otherwise the default order is used. A column the header leaves out gets position -1 and is
+	 * never read from the data lines.
 	 */
 	private static void loadHeaders(String headerRow, Map<String, Integer> positionMap) {
 
@@ -236,27 +240,29 @@
 		int fundPos = -1;
 
 		String[] parts = header.split("[|=]");
-		if (parts.length >= 3) {
-			for (int pos = 0; pos < 3; pos++) {
-				// Columns are recognised by first letter only, so "[f|p|m]" works as well as full
-				// words.
-				if (parts[pos].startsWith("p")) {
-					portfolioPos = pos;
-				} else if (parts[pos].startsWith("m")) {
-					managerPos = pos;
-				} else if (parts[pos].startsWith("f")) {
-					fundPos = pos;
-				}
-			}
-		}
-
+		int columnCount = Math.min(parts.length, 3);
+		for (int pos = 0; pos < columnCount; pos++) {
+			// Columns are recognised by first letter only, so "[f|p|m]" works as well as full
+			// words.
+			if (parts[pos].startsWith("p")) {
+				portfolioPos = pos;
+			} else if (parts[pos].startsWith("m")) {
+				managerPos = pos;
+			} else if (parts[pos].startsWith("f")) {
+				fundPos = pos;
+			}
+		}
+
+		// Positions at or beyond the number of columns read need not be claimed, so
+		// "[portfolio|fund]" is accepted with the manager column left out.
+		boolean hasPortfolio = (portfolioPos >= 0);
 		boolean has0 = (portfolioPos == 0) || (managerPos == 0) || (fundPos == 0);
-		boolean has1 = (portfolioPos == 1) || (managerPos == 1) || (fundPos == 1);
-		boolean has2 = (portfolioPos == 2) || (managerPos == 2) || (fundPos == 2);
+		boolean has1 = (columnCount < 2) || (portfolioPos == 1) || (managerPos == 1) || (fundPos == 1);
+		boolean has2 = (columnCount < 3) || (portfolioPos == 2) || (managerPos == 2) || (fundPos == 2);
 
 		// Example: "[portfolio|pm|fund]" sets portfolio to 1 and fund to 2 but leaves nothing at
 		// 0, so the default order is used.
-		if (has0 && has1 && has2) {
+		if (hasPortfolio && has0 && has1 && has2) {
 			positionMap.put("portfolio", portfolioPos);
 			positionMap.put("manager", managerPos);
 			positionMap.put("fund", fundPos);
